The new-fish grid has no visual separation between its rows. Cells get spacing on their sides and a white background, but each row sits directly against the next, so a long list reads as one continuous block and it is hard to tell which details belong to which row. Please show a thin line between consecutive rows, in the divider colour the screen already loads, aligned with the outer margins of the grid. There should be no line above the first row, and side spacing and the white background should stay as they are.

The decoration on this screen does two things for a cell whose id is rl_rbi. It sets side offsets from the column, taken as the adapter position modulo 3, and it paints a white band at the cell's height with highlightPaint. Nothing in that column rule concerns the vertical direction, so no space is kept between one row and the next and there is nowhere a separator could appear.

The need is half anticipated already. The constructor loads new_index_divider into dividerColor and sets that colour on dividerPaint, but the painting code fills its band with highlightPaint only. So the colour is chosen and ready; what is missing is a thickness, room for the line, and the drawing itself. Reusing that paint means I do not have to invent a colour.

Room has to come first. onDraw in a decoration paints beneath the children, so a line drawn without reserved space would be covered by any cell with an opaque background. I therefore reserve the thickness as a top offset on the cells and paint into that gap. Painting on top of the children instead would avoid the offset, but it would put the line across the upper edge of each card, which is worse than moving rows down by a pixel or two.

I choose a top offset rather than a bottom one because the rule for leaving it out is then simple: only the first row goes without. With a bottom offset I would have to recognise the last row, which may be partly filled, and that depends on the item count and on where the last row starts. A top offset needs only the cell's own position and column.

The obvious test for the first row is position < 3, but it goes wrong if anything full-width sits above the cells. The decoration already distinguishes rl_rbi views from other children, so such rows are probably possible. Suppose one occupies position 0: the cells at 1, 2 and 3 then share a row, and that test would give a top offset to 3 and not to 1 and 2, leaving the row uneven. Comparing the position with the column the layout manager really assigned avoids this. A one-span cell in the first row has a position equal to its column, and every later cell has a larger position.

Taking numbers, position 4 in a plain grid falls in column 1. Today it gets innerSpacing on both sides and no top offset. With the new rule 4 is greater than 1, so its top offset becomes the divider height, while its sides still come from 4 % 3. Position 2 sits in column 2, and 2 is not greater than 2, so it keeps a zero top offset. In the full-width case, positions 1, 2 and 3 sit in columns 0, 1 and 2, and all three get the same offset.

For the thickness I use half a density-independent pixel, rounded, with a floor of one pixel. At density 3 that is 1.5, which rounds to 2 pixels; at density 2 it is exactly 1; at a density of 0.75 the rounded value would be 0, and the floor keeps the line present. A dimension resource would also work, but the value belongs to this one decoration, and a constant beside the other divider fields keeps the feature in one place.

The drawing asks the layout manager for the top decoration height of the cell instead of repeating the first-row test. That way the line appears exactly where space has been set aside, and the two steps cannot disagree. If a column 0 cell has its top at 602 and a gap of 2, the strip from 600 to 602 is filled; at present the band for that cell starts at its top and nothing is painted above it on the cell's behalf.

The gap needs white as well as the line. The line is inset by edgeSpacing on each side, so without a white fill the list background would show at both ends. I fill the gap first between the same parent edges as the existing band, so the white surfaces meet, then draw the line over it. In a list 1080 pixels wide with no padding and an edgeSpacing of 30, the line runs from 30 to 1050.

Extending the existing band upwards to cover the gap looks shorter, but it has an ordering trap. That band spans the full width and is painted once per child, so the band of the second cell in a row would wipe out a line drawn with the first. Keeping the band at the cell's own height and handling the gap separately avoids a second pass over the children. I draw the gap only for column 0, so each row gets one line however many cells it holds, and a divider colour with some transparency does not build up.

I leave the modulo rule for the sides alone. After a full-width row it can differ from the real column, but correcting that would change spacing nobody has asked to change. Children with any other id still get no offsets, no band and no line of their own. The screen is opened through a static start call that takes only a context, and that call needs no change. What does change visibly, besides the lines, is that each cell row below the first sits slightly lower, by the accumulated divider heights. The comments describing the decoration also have to mention the dividers.

A test should pin down the offsets: zero on top for positions 0 to 2 in a plain grid, the divider height from position 3 onwards, and one equal offset across the first cell row when a full-width item precedes it. It should also check that left and right offsets match the modulo rule as before. For the drawing, I would check that a row with a single cell still gets a line reaching across the grid, and that the first row gets none.

@@ -3,7 +3,8 @@
  * onCreate sets up the bar and RecyclerView, registers the activity as a RecommendListener, and
  * asks the manager to refresh; updateBeauties then hands each list to NewFishAdapter, and API
  * errors are shown as toasts. The activity unregisters in onDestroy. An inner ItemDecoration gives
- * grid cells column-dependent side spacing and paints a white band behind each cell.
+ * grid cells column-dependent side spacing, paints a white band behind each cell, and draws a thin
+ * divider line between consecutive rows.
  */
 package com.zenvidor.hongyan.android.function.recommend.newfish;
 
@@ -104,15 +105,22 @@
     }
 
     /**
-     * Spacing and background for views whose id is rl_rbi; any other child gets no offsets and no
-     * band.
+     * Spacing, background and row dividers for views whose id is rl_rbi; any other child gets no
+     * offsets, no band and no divider of its own.
+     * A divider lies in a gap reserved above each row of cells, except when that row is the first
+     * one in the list.
      */
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int edgeSpacing;
         private int innerSpacing;
 
+        // Thickness of the line between rows, in density-independent pixels.
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
         private int dividerColor;
+
+        private int dividerHeight;
 
         private Paint dividerPaint;
 
@@ -127,6 +135,10 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(dividerColor);
 
+            // At least one pixel, so the line does not vanish on low-density screens.
+            float density = getResources().getDisplayMetrics().density;
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+
             highlightPaint = new Paint();
             highlightPaint.setColor(ResourceUtils.getColor(R.color.white));
         }
@@ -138,6 +150,10 @@
             switch (view.getId()) {
                 case R.id.rl_rbi:
                     int position = parent.getChildAdapterPosition(view);
+                    // Every cell of a row gets the same top offset, so the row stays level.
+                    if (needsRowDivider(view, position)) {
+                        outRect.top = dividerHeight;
+                    }
                     // Column is taken as adapter position modulo 3: column 0 gets edgeSpacing on
                     // its left, column 2 on its right, and every inner side gets innerSpacing;
                     // e.g. position 7 gives 7 % 3 = 1, so innerSpacing on both sides.
@@ -161,8 +177,8 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // onDraw paints beneath the children, so the white band shows only through the offset
-            // gaps around each cell.
+            // onDraw paints beneath the children, so the white band and the row dividers show only
+            // through the offset gaps around each cell.
             super.onDraw(c, parent, state);
 
             int childCount = parent.getChildCount();
@@ -178,9 +194,45 @@
                                 parent.getRight(),
                                 childView.getBottom(),
                                 highlightPaint);
+                        drawRowDivider(c, parent, childView);
                         break;
                 }
             }
         }
+
+        /**
+         * Column the layout manager placed the cell in, which stays right after a full-width row.
+         */
+        private int getColumn(View cell) {
+            return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+        }
+
+        /**
+         * Cells take one span each, so in the first row the position equals the column; any cell
+         * further down has a larger position.
+         */
+        private boolean needsRowDivider(View cell, int position) {
+            return position > getColumn(cell);
+        }
+
+        /**
+         * Fills the gap reserved above a row with white and draws the divider over it, inset by
+         * edgeSpacing on both sides. Only the cell in column 0 draws, so each row gets one line.
+         */
+        private void drawRowDivider(Canvas c, RecyclerView parent, View cell) {
+            int gap = parent.getLayoutManager().getTopDecorationHeight(cell);
+            if (gap == 0 || getColumn(cell) != 0) {
+                return;
+            }
+
+            int bottom = cell.getTop();
+            int top = bottom - gap;
+            c.drawRect(parent.getLeft(), top, parent.getRight(), bottom, highlightPaint);
+            c.drawRect(parent.getPaddingLeft() + edgeSpacing,
+                    top,
+                    parent.getWidth() - parent.getPaddingRight() - edgeSpacing,
+                    bottom,
+                    dividerPaint);
+        }
     }
 }
